The role selection screen trusts whatever account data it is given. A missing choose_role_use_type, missing account JSON, a missing or malformed role_info, or one broken role entry can take the whole screen down, and an account with no roles shows a blank list without a word.

Make the screen survive all of these. A missing type should end quietly, as an unknown one does. Missing or unusable role data should give the existing 角色信息错误 message, and an account without roles should say 没有可选的角色. Broken entries among good ones should simply not be listed.

The screen has a validation step whose whole point is to let it open with a message instead of crashing, but that step stops short of the part that matters most, the roles themselves. It reads choose_role_use_type from the intent and immediately calls useType.equals("1") on it. It hands the account_info_json extra to JsonParser.parseObject without looking at it. After that it returns ret, and nothing has asked whether the account actually holds a role_info that can be listed. I want those three gaps closed under the rules the step already follows.

The first gap is the missing type. getStringExtra returns null when the extra is absent, so the first equals call throws a NullPointerException. A type such as "9" fails quietly, because the last branch sets ret to false with no toast. A missing type is the same kind of caller mistake, so it should end the same way. I prefer an early return right after the value is read to flipping each comparison around, because it states the case once and leaves the existing branches as they stand.

The second gap is the account JSON. The area, server and name extras each have their own check and toast, yet the last extra goes straight into the parser. The catch there covers only JSONException, and a null argument probably fails with something else, most likely a NullPointerException inside the parser. I don't want to widen the catch to every runtime exception, since that would also hide real parser bugs. An explicit null check with the same 角色信息错误 toast gives the user what unparseable JSON already gives.

The third gap is the shape of the parsed data. bindRoleList casts accountInfo.get("role_info") to Map and calls keySet on it, then casts every value to Map as well. Text that is perfectly good JSON can therefore pass validation and still bring the screen down while the list is being built. This isn't limited to the intent types either: type 2 copies its account from the login state and goes through the same binding. So the check belongs at the end of validateArgs, where all accepted types meet, and not inside the branch for types 1 and 3.

Take an account JSON of {"name":"a"}. Today it parses, ret stays true, the lookup of role_info yields null and roleInfo.keySet() throws a NullPointerException. With the new check, null is not an instance of Map, the toast says 角色信息错误 and validateArgs returns false, so the binding is not reached. A role_info that is a plain string takes the same route, where today the cast would throw a ClassCastException.

Now take {"role_info":{"11":{"nickname":"a"},"12":"x"}}. Today role 11 is handled, or not, depending on iteration order, and then the cast of "x" throws, so one bad entry costs the user the good role too. Under the new lines the check finds a map and accepts the account, and the loop passes over 12 and adds only 11. Refusing the whole account would be simpler, but it would lock somebody out of a usable role because of an unrelated broken one. If every entry is broken there is nothing left to choose, and that gets the 角色信息错误 message.

An empty role_info is a different situation. Nothing is malformed, the account just has no roles, and today the loop runs zero times and the user faces a blank list with no explanation. Calling that a data error would mislead, so it gets its own wording, 没有可选的角色. The list remains empty as it is now; only the toast is new.

Because there are two possible messages, the check returns the message to show, or null when the account can be listed. A plain boolean would need a second look at the data to pick the text. validateArgs runs it only while ret is still true, so an earlier failure keeps its own toast and the user doesn't get two. It also accepts a null account, which costs nothing and covers a parser that returns null for some input.

The loop needs its own instanceof test even with the earlier check, since that check stops at the first usable entry. Skipping happens before the "selected" mark is written, so nothing is done to a broken entry. Good roles keep their order and their marks, and a caller passing sound data gets the same list. RoleItemClickListener calls switchRole on the page, and neither that method's signature nor its visibility is touched. The comments saying that there is one map per role, and what leaves the list unbound, have to be brought into line.

Tests should start the screen with no type, with type "1" and no account JSON, with role_info absent, as a string, and as an empty object, and check the toast or its absence in each case. The mixed account above should yield exactly one row, and an account with only broken entries should yield the error text. A type 2 case with an empty role_info in the login state is worth having, since it proves that the check isn't tied to the intent. Finally, a sound account with two roles should still list both, with only the logged-in one marked "1".

@@ -2,7 +2,8 @@
  * Lets the user pick one of an account's roles, then calls app_login.py to choose or switch to it.
  * Extra choose_role_use_type decides where the data comes from: "1" or "3" read area, server,
  * names and account JSON from the intent, and "2" reads them from CbgApp.loginInfo. Any other
- * value leaves the list unbound. switchRole sends the field roleId, which this class never assigns
+ * or missing value leaves the list unbound, and so does account data without a usable role.
+ * switchRole sends the field roleId, which this class never assigns
  * itself. After a successful OTP or ppc check, switchRole runs again; on failure the server's
  * message is shown and that dialog reopens.
  */
@@ -33,7 +34,8 @@
 
 public class RoleSelectActivity extends BaseActivity {
     /**
-     * Holds one map per role, in the iteration order of role_info's keys.
+     * Holds one map per usable role, in the iteration order of role_info's keys. Entries that are
+     * not maps are left out.
      */
     List roleList = null;
     ListView listView = null;
@@ -88,9 +90,13 @@
     private boolean validateArgs() {
         boolean ret = true;
         useType = getIntent().getStringExtra("choose_role_use_type");
+        // A missing type fails like an unknown one, without a toast.
+        if (useType == null) {
+            return false;
+        }
         // Types 1 and 3 check area_id, server_id, area_name and server_name in that order. The
         // first missing one gets its own toast, and the later ones are not read. account_info_json
-        // must then parse as JSON.
+        // must then be present and parse as JSON.
         if (useType.equals("1") || useType.equals("3")) {
             areaId = getIntent().getIntExtra("area_id", -1);
             if (areaId == -1) {
@@ -112,11 +118,17 @@
                             ToastUtil.show(this, "服务器名称错误");
                             ret = false;
                         } else {
-                            try {
-                                accountInfo = JsonParser.parseObject(getIntent().getStringExtra("account_info_json"));
-                            } catch (JSONException e) {
+                            String accountJson = getIntent().getStringExtra("account_info_json");
+                            if (accountJson == null) {
                                 ToastUtil.show(this, "角色信息错误");
                                 ret = false;
+                            } else {
+                                try {
+                                    accountInfo = JsonParser.parseObject(accountJson);
+                                } catch (JSONException e) {
+                                    ToastUtil.show(this, "角色信息错误");
+                                    ret = false;
+                                }
                             }
                         }
                     }
@@ -140,7 +152,35 @@
             // Any other type fails without a toast.
             ret = false;
         }
+        // Whatever the source, the account must hold at least one role that can be listed.
+        if (ret) {
+            String roleError = checkRoleInfo(accountInfo);
+            if (roleError != null) {
+                ToastUtil.show(this, roleError);
+                ret = false;
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Returns the message to show when the account has no role to list, or null when it has one.
+     */
+    private String checkRoleInfo(Map account) {
+        Object roleInfo = account == null ? null : account.get("role_info");
+        if (!(roleInfo instanceof Map)) {
+            return "角色信息错误";
+        }
+        Map roles = (Map) roleInfo;
+        if (roles.isEmpty()) {
+            return "没有可选的角色";
+        }
+        for (Object role : roles.values()) {
+            if (role instanceof Map) {
+                return null;
+            }
+        }
+        return "角色信息错误";
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -148,11 +188,16 @@
         roleList = new ArrayList();
         // The keys of role_info are compared with the logged-in role id. The matching role's map
         // is marked "selected" = "1" and all others "0"; the account's maps are changed in place.
+        // An entry that is not a map has nothing to show and gets no row.
         Map roleInfo = (Map) accountInfo.get("role_info");
         Iterator<String> iter = roleInfo.keySet().iterator();
         while (iter.hasNext()) {
             String role = iter.next();
-            Map roleMap = (Map) roleInfo.get(role);
+            Object roleEntry = roleInfo.get(role);
+            if (!(roleEntry instanceof Map)) {
+                continue;
+            }
+            Map roleMap = (Map) roleEntry;
             if (null != CbgApp.loginInfo.roleId && CbgApp.loginInfo.roleId.equals(role)) {
                 roleMap.put("selected", "1");
             } else {
